The outline of the kitchen utensils block is written out four times, once per facing, as separate hand-typed lists of boxes. Only the NORTH list is the real design; the EAST, WEST and SOUTH lists are copies rotated by hand, and the comment above them admits that editing one case leaves the others out of step. Any future tweak to the outline can easily give a block whose selection box and collision no longer match its model in three of the four directions. The four outlines should always agree with the NORTH one. The shapes the block has today must stay the same.

Today the outline method switches on FACING and returns one of four unions of six boxes. NORTH is the reference set. EAST, WEST and the default branch, which covers SOUTH, are the same six boxes turned about the block centre, but every coordinate is typed in literally. The comment documents the mapping in words and warns that the cases must be kept in step by hand.

I checked the current numbers against the stated mappings and they do agree. The base box at x 6..14, z 6..14 becomes x 2..10, z 6..14 for EAST, x 6..14, z 2..10 for WEST and x 2..10, z 2..10 for SOUTH, and the five utensil boxes follow the same rules. So no facing is wrong right now. The weakness is structural. The outline is stored four times and nothing ties the copies together. Widening the NORTH base to x 5..14, for instance, changes only the NORTH outline. EAST would keep x 2..10, z 6..14 when it should become z 5..14, and the selection box would quietly stop matching the rotated model in three of four directions.

The fix is to keep one source of truth and derive the rest from it. I want a single table of the NORTH boxes, one row of six numbers per box in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes. Then one small helper turns a row for a given facing, and the outline method builds the union from the turned rows. The mapping the comment already spells out becomes code instead of a note for the editor to follow by hand.

The rotation rules, with min and max swapped wherever an axis is mirrored, work out like this. For EAST, (x, z) goes to (16 − z, x), so the new x runs from 16 − z2 to 16 − z1 and the new z from x1 to x2. For WEST, (x, z) goes to (z, 16 − x), so x runs from z1 to z2 and z from 16 − x2 to 16 − x1. For SOUTH, both axes are mirrored, so x runs from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. The y values pass through untouched, since all turns are about the vertical axis. Because each mirrored pair is swapped, min stays below max and Block.box never receives an inverted box.

To check the result, take the second NORTH row, 2.70558, 0, 5.74112, 4.70558, 1, 7.74112. For EAST it gives 16 − 7.74112 = 8.25888, 0, 2.70558, 16 − 5.74112 = 10.25888, 1, 4.70558, which is the literal EAST box today. For SOUTH the same row gives 16 − 4.70558 = 11.29442, 0, 16 − 7.74112 = 8.25888, 13.29442, 1, 10.25888, again the literal box in the default branch. The base row, 6, 0, 6, 14, 1, 14, gives 2..10 by 6..14 for EAST, 6..14 by 2..10 for WEST and 2..10 by 2..10 for SOUTH. So the shapes stay as they are, up to the last bits of a double subtraction such as 16 − 5.74112. That difference is far below anything a VoxelShape or a player can notice.

In the helper's switch, NORTH falls into the default branch and returns the row as it stands. FACING is a horizontal property, so only the four horizontal directions can reach it. The old code used the default branch for SOUTH, and its comment says so. Since SOUTH now gets its own explicit case, that comment goes away along with the literal lists. The long explanatory comment above the switch also has to change. It currently says that editing one case alone leaves the others out of step, and that stops being true.

For building the union I keep using Shapes.m_83124_, the varargs or that the method already calls, by passing the first turned box and an array of the rest. I considered folding the boxes with a two-argument or starting from the empty shape. That would need a Shapes method the class does not call yet, and it would add an empty shape to the union for nothing. Filling the array directly needs no new imports. The table must have at least one row for this to work. That holds here, and anyone editing the table would notice if the base box went missing.

I deliberately do not precompute and store the four shapes. The outline is rebuilt on every call today and it still will be. Caching is a separate concern, and it is not what makes the present code fragile. Nothing else in the class depends on the shape lists. m_7926_ still registers FACING, and placement, rotation and mirroring only touch FACING, so they remain unaffected. The visual shape stays empty, and the block properties are untouched. The class Javadoc says FACING picks one of four fixed outlines, which also becomes slightly misleading. I reword it to say the outlines are derived from the NORTH one.

A test worth writing builds the outline for each of the four states and compares its bounds and its box list with the turned NORTH boxes. It should also assert that the EAST outline rotated a further three quarter turns equals NORTH. A second, cheap check is that every coordinate of every derived box stays within 0..16. That holds for any NORTH row inside the block, because each transform maps the interval 0..16 onto itself.

@@ -19,10 +19,19 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block with only a horizontal FACING property. FACING picks one of four fixed outlines.
+ * Block with only a horizontal FACING property. FACING picks one of four outlines, all derived from the NORTH one.
  */
 public class KitchenutensilsBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline for FACING = NORTH, one {x1, y1, z1, x2, y2, z2} row per box in pixels (0..16).
+	// The other three facings are derived from these rows, so only this table is edited.
+	private static final double[][] NORTH_BOXES = {
+			{6, 0, 6, 14, 1, 14},
+			{2.70558, 0, 5.74112, 4.70558, 1, 7.74112},
+			{1.70558, 0, 5.74112, 2.70558, 4, 7.74112},
+			{4.70558, 0, 5.74112, 5.70558, 4, 7.74112},
+			{1.70558, 0, 4.74112, 5.70558, 4, 5.74112},
+			{1.70558, 0, 7.74112, 5.70558, 4, 8.74112}};
 
 	public KitchenutensilsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154653_).m_60913_(0.1F, 10f).m_60955_()
@@ -47,25 +56,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is the NORTH boxes turned about the block centre, and every coordinate stays
-		// within 0..16. Going from NORTH to EAST maps (x, z) to (16 − z, x). The base at x 6..14,
-		// z 6..14 becomes x 2..10, z 6..14. The box at x 2.70558..4.70558, z 5.74112..7.74112
-		// becomes x 8.25888..10.25888, z 2.70558..4.70558. WEST uses (z, 16 − x) and the default
-		// branch uses (16 − x, 16 − z). Editing one case alone leaves the others out of step.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(6, 0, 6, 14, 1, 14), m_49796_(2.70558, 0, 5.74112, 4.70558, 1, 7.74112),
-					m_49796_(1.70558, 0, 5.74112, 2.70558, 4, 7.74112), m_49796_(4.70558, 0, 5.74112, 5.70558, 4, 7.74112),
-					m_49796_(1.70558, 0, 4.74112, 5.70558, 4, 5.74112), m_49796_(1.70558, 0, 7.74112, 5.70558, 4, 8.74112));
-			case EAST -> Shapes.m_83124_(m_49796_(2, 0, 6, 10, 1, 14), m_49796_(8.25888, 0, 2.70558, 10.25888, 1, 4.70558),
-					m_49796_(8.25888, 0, 1.70558, 10.25888, 4, 2.70558), m_49796_(8.25888, 0, 4.70558, 10.25888, 4, 5.70558),
-					m_49796_(10.25888, 0, 1.70558, 11.25888, 4, 5.70558), m_49796_(7.25888, 0, 1.70558, 8.25888, 4, 5.70558));
-			case WEST -> Shapes.m_83124_(m_49796_(6, 0, 2, 14, 1, 10), m_49796_(5.74112, 0, 11.29442, 7.74112, 1, 13.29442),
-					m_49796_(5.74112, 0, 13.29442, 7.74112, 4, 14.29442), m_49796_(5.74112, 0, 10.29442, 7.74112, 4, 11.29442),
-					m_49796_(4.74112, 0, 10.29442, 5.74112, 4, 14.29442), m_49796_(7.74112, 0, 10.29442, 8.74112, 4, 14.29442));
-			// The default branch covers SOUTH, the only other value FACING can hold.
-			default -> Shapes.m_83124_(m_49796_(2, 0, 2, 10, 1, 10), m_49796_(11.29442, 0, 8.25888, 13.29442, 1, 10.25888),
-					m_49796_(13.29442, 0, 8.25888, 14.29442, 4, 10.25888), m_49796_(10.29442, 0, 8.25888, 11.29442, 4, 10.25888),
-					m_49796_(10.29442, 0, 10.25888, 14.29442, 4, 11.25888), m_49796_(10.29442, 0, 7.25888, 14.29442, 4, 8.25888));
+		// Every facing is built from NORTH_BOXES: NORTH uses the rows as they stand and the other
+		// facings turn each row about the block centre, so the four outlines cannot drift apart.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotateBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(rotateBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	private static VoxelShape rotateBox(double[] b, Direction facing) {
+		// Going from NORTH to EAST maps (x, z) to (16 − z, x), WEST uses (z, 16 − x) and SOUTH uses
+		// (16 − x, 16 − z). Min and max swap wherever an axis is mirrored, and every coordinate
+		// stays within 0..16.
+		return switch (facing) {
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			// The default branch covers NORTH, the only other value FACING can hold.
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		};
 	}
 
